The simulated call always plays the video with its full sound, and the user has no way to silence it. Someone taking the call in a quiet or public place can only hang up. There is already a `soundEnabled` flag on the screen, but nothing uses it.

Tapping the call video should switch its sound off, and tapping again should switch it back on. A short message should confirm each change. The choice should hold for the rest of the call, and a choice made before the video starts should still apply when it begins. Everything else about the call stays as it is.

The screen plays a clip from the "LiveGirls" node in a `VideoView`. `onPrepared` receives the `MediaPlayer` but keeps no reference to it; it only posts the delayed runnable that starts the video and the timers. The player therefore keeps its default volume for the whole call. The class has a `soundEnabled` field initialised to false, but nothing reads or writes it. The intent was probably a sound switch that was never connected.

`VideoView` has no volume method of its own. The only handle on the audio is the `MediaPlayer` passed to the prepared listener. So I keep that player in a field, named `videoPlayer` rather than `mediaPlayer`. The listener's parameter is already called `mediaPlayer`, and inside the anonymous class `this` would point at the listener, so a different name avoids shadowing. In `onPrepared` I store the player and immediately apply the current choice. This runs before the delayed start calls `video.start()`, so a muted choice is in place before the first frame plays.

The volume change lives in one small private method, `applySound`. It returns early when no player is held. Otherwise it calls `setVolume` with 1f for both channels when `soundEnabled` is true and 0f when it is false. The call is wrapped in a catch for `IllegalStateException`, which `setVolume` throws on a released player. `stopPlayback` releases the player inside `VideoView`, and several exits call it: block, the end button, the call timer's `onFinish`, back, and the error listener. All of those except the error path finish the activity, so a stray tap there is unlikely, and the catch covers it anyway. On the error path the activity stays open with the end button showing. There I also clear `videoPlayer` right after the timers are canceled, so later taps only flip the flag and never touch a dead player.

The switch needs a control, and the layout has no spare view for it. Adding a button would mean changing the layout resource, which is outside this change. Tapping the video itself gives a natural target without touching the layout. I use a touch listener rather than a click listener. `VideoView` consumes touches for its media controller logic, and on older platform versions it does not reliably pass them on to the click handling. The listener acts on `ACTION_UP`, flips `soundEnabled`, applies it, shows a short toast reading "Sound on" or "Sound off", and calls `performClick` so accessibility services still see a click. It returns true so the gesture is consumed. Nothing else on the screen listens to touches on the video, so this takes nothing away.

I considered muting through the system audio manager instead, which would avoid holding the player at all. That would mute a whole stream for the device, and it would have to be restored on every exit path. The call has many exits (completion, timer, end button, block, back), and missing one would leave the user's phone silent. Changing only this player's volume is local, and it disappears with the player.

I also considered storing the choice through `SharedPref`, so it would survive across calls. That class is used here only to construct it, and its methods would still have to be checked. The task only asks for the choice to hold during one call, so I keep it in memory.

The flag's starting value matters. If `soundEnabled` stayed false, the new code would mute every call from the start. That would be a visible change nobody asked for. I set the initializer to true so the default matches today's behaviour of playing with sound, and I add a doc comment on the field explaining what it controls. Since nothing read the field before, changing its initializer affects nothing else.

Here is an example with a prepared video. Today, tapping the video does nothing and the clip plays at the player's default volume for up to 40 seconds. After the change, the first tap flips `soundEnabled` from true to false, calls `setVolume(0f, 0f)` and shows "Sound off". A second tap flips it back to true, calls `setVolume(1f, 1f)` and shows "Sound on".

Now an example where the tap comes before preparation, if the video is reachable at that point. `videoPlayer` is still null, so `applySound` returns early and only the flag changes to false. When `onPrepared` arrives, it stores the player and applies the 0f volume before the posted runnable starts playback. The clip then starts silent.

There is a question of whether the video can be touched during the roughly 10 seconds of loading. The loading layout is shown and the call layout is invisible, and the video probably sits inside the call layout, so touches during loading probably do not reach it. The design does not depend on that. A choice made at any point is recorded and applied as soon as a player exists.

After an error, `onError` stops playback and returns true, and the user only sees the end button. A tap then flips the flag and shows the toast, but there is no player to change. That is harmless, though the toast is slightly pointless there. I accept that rather than add another state check. Completion and the other exits finish the activity, and `onDestroy` is unchanged.

A test along the lines of the existing activity test should do three things. Dispatch an up event on the video view and check that the flag flips and the matching toast text appears. Check that a second tap restores it. Check that a tap after the error listener has fired does not throw. The existing back-press behaviour in that test is untouched, because `onBackPressed` is unchanged.

@@ -20,6 +20,7 @@
 import android.os.CountDownTimer;
 import android.os.Handler;
 import android.util.Log;
+import android.view.MotionEvent;
 import android.view.SurfaceHolder;
 import android.view.SurfaceView;
 import android.view.View;
@@ -111,7 +112,17 @@
     int age;
     ImageView cameraOff;
     SharedPref sharedPref;
-    private boolean soundEnabled=false;
+    /**
+     * Whether the call video plays with sound. It starts on, so the call sounds as before, and
+     * each tap on the video flips it. It outlives the player, so a choice made before the video
+     * is prepared is applied once it is.
+     */
+    private boolean soundEnabled=true;
+    /**
+     * The video's player, kept from onPrepared so its volume can follow soundEnabled. Null before
+     * preparation and after the error listener has stopped playback.
+     */
+    private MediaPlayer videoPlayer;
     /**
      * Which of note and noteOne the next loop step shows; flipped after every step.
      */
@@ -468,6 +479,21 @@
             }
         });
 
+        // Tapping the call video switches its sound off and on, with a short toast for each
+        // change. The touch is consumed, and performClick keeps it visible to accessibility.
+        video.setOnTouchListener(new View.OnTouchListener() {
+            @Override
+            public boolean onTouch(View view, MotionEvent motionEvent) {
+                if (motionEvent.getAction()==MotionEvent.ACTION_UP){
+                    soundEnabled=!soundEnabled;
+                    applySound();
+                    Toast.makeText(FreeGirlsCall.this,soundEnabled?"Sound on":"Sound off",Toast.LENGTH_SHORT).show();
+                    view.performClick();
+                }
+                return true;
+            }
+        });
+
         Random random=new Random();
         // Gives an index from 0 to 34 inclusive.
         int i=random.nextInt(35);
@@ -518,6 +544,8 @@
                 // The end-button countdown is stopped too, so the end button is shown only by the
                 // delayed runnable below.
                 endCallCountdown.cancel();
+                // stopPlayback released the player, so later taps only change soundEnabled.
+                videoPlayer=null;
                 try {
                     // This uses a fresh Handler on the main looper, not the shared handler field.
                     new Handler().postDelayed(new Runnable() {
@@ -537,6 +565,10 @@
         video.setOnPreparedListener(new MediaPlayer.OnPreparedListener() {
             @Override
             public void onPrepared(MediaPlayer mediaPlayer) {
+                // Keeps the player for the sound toggle and applies the current choice before
+                // the delayed start plays the video.
+                videoPlayer=mediaPlayer;
+                applySound();
                 try {
                     // The 10 s delay lines up with loadingCountdown, so the call layout appears at
                     // the same moment the video and both timers start. It is posted on handler,
@@ -672,6 +704,21 @@
         return i <= 9 ? "0" + i : String.valueOf(i);
     }
     /**
+     * Sets the video's volume from soundEnabled: full when on, silent when off. It does nothing
+     * until the video is prepared, and a player already released by stopPlayback is ignored.
+     */
+    private void applySound(){
+        if (videoPlayer==null){
+            return;
+        }
+        float volume=soundEnabled?1f:0f;
+        try {
+            videoPlayer.setVolume(volume,volume);
+        }catch (IllegalStateException e){
+            e.printStackTrace();
+        }
+    }
+    /**
      * Adds this activity as the surface's callback, which drives the camera lifecycle.
      */
     private void setupSurfaceHolder(){
